The About page does nothing to help people finish their own profile. When the owner has no about text, the page prepares a message asking for one but hides the block it belongs to, and a missing city is passed on like any other value, with no invitation to fill it in. Owners should see a visible prompt in place of a missing city or about text, and tapping it should open the profile editor. Once the detail is filled in and the profile has been refetched, the real value should replace the prompt. Other visitors should see what they see today.

The About page already has the beginnings of this. When the summary is null or decodes to nothing, updateAboutText hides aboutLyt and then still decides which text tvAbout should carry: update_about_shop if the stored USERID equals the id of the viewed user, no_about otherwise. The owner text is chosen with care and then probably never seen, because the block around it has just been set to GONE. I am assuming tvAbout sits inside aboutLyt, which the names and the hiding suggest.

The city has no such branch at all. The value of getCity goes straight to AppUtils.setText with tvCity, whoever is looking. If it is null or empty, the owner gets at best a blank where the city should be and no hint that it can be set. I do not rely on what AppUtils.setText does with an empty value; I only need to avoid handing it one when the viewer is the owner.

There is a second gap that matters as soon as the city can show a prompt. After a successful refetch, applyProfile replaces currentUser and calls updateAboutText, and its own comment says that the city keeps the value set in viewInitialized. With a prompt in that place, an owner who adds a city and comes back would still be asked to add one. So the city has to be drawn again after the refetch, and that belongs to the same piece of work.

I put the city into its own method, updateCityText, next to updateAboutText, and call it both on first display and from applyProfile. The join date and the social and policy rows stay as they are after a refetch. They carry no prompt, so redrawing them would be a separate decision.

Deciding who the owner is needs care, because the prompt makes a promise: tap here, fill it in, and it goes away. The comparison already used in updateAboutText is an exact match between the stored USERID and currentUser.getId(). I move that expression unchanged into isOwnProfile and use it for both prompts. Inventing a looser match could show prompts to someone for whom the return from the editor does not trigger a refetch, and those prompts would then stick.

For the tap, the obvious candidate is another ButterKnife OnClick method on the text views. That would leave both views clickable for every visitor and every state, with a check inside the handler to ignore most taps. I prefer to attach a listener only while a prompt is showing and to take it off when the real value arrives. A plain city name then does not behave like a button.

Taking the listener off has a small trap. Calling setOnClickListener with null does not make a view unclickable; it actually turns clickable on. So removeEditPrompt clears the listener and then calls setClickable(false). I run it only if a prompt was really put there, tracked by cityPrompted and aboutPrompted. Otherwise the page would reset clickability on views that never had a prompt, and the layout may have its own reasons for that setting, such as selectable text.

The prompt and the edit button should lead to the same place in the same way. Today onClickEdit_button starts ActivityEditProfile with request code 22, and that code is what brings about the refetch on return. I move the start call into openEditProfile and let both the button and the prompts use it, so the number stays in one spot and a prompt cannot start the editor without the refetch that follows. The button itself does what it did before.

Take an owner whose stored USERID is "u17", viewing the user "u17" with a null summary and a null city. Under the present lines tvAbout receives update_about_shop, aboutLyt is GONE, and tvCity is handed null. Under the new lines aboutLyt is VISIBLE with that same text, tvCity reads "Add your city", and a tap on either starts the editor with 22. If the refetched user has the city "Lisbon" and still no summary, applyProfile puts "Lisbon" into tvCity, the city stops reacting to taps, and the about prompt stays.

Now take a visitor whose stored USERID is "u40" looking at the same user. isOwnProfile is false, so tvAbout gets no_about, aboutLyt is GONE, and the null city goes to AppUtils.setText exactly as it does now. No listener is attached. A user with both details filled in also sees no difference, whether owner or visitor, because the prompt branches are never entered.

A city made only of spaces counts as missing for the owner, since it looks blank on the page and the owner is the one who can mend it. A visitor still gets that value passed through untouched. For the summary I keep the existing test of a non-empty decoded string, because loosening or tightening it would change which about texts are displayed, and nothing here calls for that.

The about prompt reuses the existing update_about_shop string, which is already chosen for precisely this viewer. The city has no matching text, so I add a constant, CITY_PROMPT, in the class. A string resource would be the better home if the app is translated, but it would pull another file into a change that otherwise fits here. Two assumptions still need checking: that the wording of update_about_shop reads well as something to tap, and that the editor lets the owner set the city, which it probably does.

The visibility of tvCity deserves a thought too. A shared text helper may well hide a view when it receives nothing, so the prompt branch sets tvCity to VISIBLE itself instead of trusting its earlier state. In the other direction, the real city goes through AppUtils.setText as before. ActivityProfile opens this screen through switchActivity with an argument setter, and nothing about what it passes or how the screen is started has to change.

A test should start the page as the owner with neither detail and check both prompts, the visible about block, and that tapping each one starts ActivityEditProfile with code 22. It should repeat the start as a visitor and find the about block hidden and no editor opened by a tap on the city. The case most worth pinning is the return: after a refetch that brings a city and a summary, both real values show and neither view opens the editor any more. A refetch that brings only one of them should leave the other prompt working.

@@ -3,7 +3,8 @@
  * date, an about text, an optional social block and an optional shop-policies row. viewInitialized
  * parses that user and closes the screen if none arrives. It shows the edit button only when the
  * user's id matches the logged-in id from SharedPrefUtils. Returning to request code 22 refetches
- * the profile through ApiClient and redraws the about text. After such a refresh, leaving the
+ * the profile through ApiClient and redraws the city and the about text. The owner sees a prompt
+ * that opens the editor in place of a missing city or about text. After a refresh, leaving the
  * screen hands the updated user back as USEROBJ with RESULT_OK.
  */
 package com.almevo.ui.activites.profile;
@@ -85,13 +86,26 @@
 
     /**
      * Null until viewInitialized parses USEROBJ, and later replaced by a successful profile
-     * refresh. updateAboutText and the exit handlers use it without a null check.
+     * refresh. isOwnProfile, updateCityText, updateAboutText and the exit handlers use it without
+     * a null check.
      */
     public User currentUser;
     /**
      * Filled from the USERNAME extra, used in the title and forwarded to ActivityPolicies.
      */
     String username = "";
+    /**
+     * Shown to the owner in place of a missing city.
+     */
+    private static final String CITY_PROMPT = "Add your city";
+    /**
+     * True while tvCity shows CITY_PROMPT and opens the editor on tap.
+     */
+    boolean cityPrompted = false;
+    /**
+     * True while tvAbout asks the owner for an about text and opens the editor on tap.
+     */
+    boolean aboutPrompted = false;
 
 
     @Override
@@ -134,7 +148,7 @@
 
             CommonUtils.trackEvent(mContextActivity, new JSONObject(), AnalyticsEvents.ABOUT_PROFILE_VIEWED);
 
-            AppUtils.setText(currentUser.getCity(), tvCity);
+            updateCityText();
             AppUtils.setText(CommonUtils.reformatTimestamp(currentUser.getCreatedAt()), tvJoinedon);
             // Both the connected flag and a non-null friends count are needed. For example, a
             // count of 120 shows "120 Friends", and otherwise the social block and its divider are
@@ -172,22 +186,76 @@
         }
     }
 
+    /**
+     * True when the viewed user is the stored user. The ids must match exactly.
+     */
+    private boolean isOwnProfile() {
+        return SharedPrefUtils.getInstance(mContextActivity).getValue("USERID", "").equals(currentUser.getId());
+    }
+
+    /**
+     * Makes a view that shows a prompt open the profile editor on tap.
+     */
+    private void addEditPrompt(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditProfile();
+            }
+        });
+    }
+
+    /**
+     * Undoes addEditPrompt, so that a real value does not react to taps.
+     */
+    private void removeEditPrompt(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        view.setClickable(false);
+    }
+
+    private void updateCityText() {
+        String city = currentUser.getCity();
+        // A city made only of spaces looks blank on the page, so it counts as missing too.
+        boolean cityMissing = city == null || city.trim().length() == 0;
+
+        if (cityMissing && isOwnProfile()) {
+            tvCity.setText(CITY_PROMPT);
+            tvCity.setVisibility(View.VISIBLE);
+            addEditPrompt(tvCity);
+            cityPrompted = true;
+        } else {
+            // Only a view that carried the prompt is reset; otherwise the layout's own settings
+            // are left alone.
+            if (cityPrompted) {
+                removeEditPrompt(tvCity);
+                cityPrompted = false;
+            }
+            AppUtils.setText(city, tvCity);
+        }
+    }
+
     private void updateAboutText() {
         // The summary is Base64-encoded and counts as present only when it decodes to a non-empty
         // string.
         if (currentUser.getSummary() != null && CommonUtils.decodeBase64(currentUser.getSummary()).length() > 0) {
             tvAbout.setText(CommonUtils.decodeBase64(currentUser.getSummary()));
             aboutLyt.setVisibility(View.VISIBLE);
+            if (aboutPrompted) {
+                removeEditPrompt(tvAbout);
+                aboutPrompted = false;
+            }
         } else {
-            // With no summary the about block is hidden, but tvAbout still gets a prompt when the
-            // viewed user is the stored user and a placeholder otherwise.
-            aboutLyt.setVisibility(View.GONE);
-
-
-            if (SharedPrefUtils.getInstance(mContextActivity).getValue("USERID", "").equals(currentUser.getId())) {
+            // With no summary the owner sees a prompt that opens the editor. For anyone else the
+            // about block is hidden and tvAbout only gets a placeholder.
+            if (isOwnProfile()) {
                 tvAbout.setText(getResources().getString(R.string.update_about_shop));
+                aboutLyt.setVisibility(View.VISIBLE);
+                addEditPrompt(tvAbout);
+                aboutPrompted = true;
             } else {
                 tvAbout.setText(getResources().getString(R.string.no_about));
+                aboutLyt.setVisibility(View.GONE);
             }
         }
     }
@@ -217,6 +285,13 @@
 
     @OnClick(R.id.edit_button)
     public void onClickEdit_button() {
+        openEditProfile();
+    }
+
+    /**
+     * Opens the profile editor, for the edit button as well as for the city and about prompts.
+     */
+    private void openEditProfile() {
         // Started with 22 so that on return onActivityResult refetches the profile.
         startActivityForResult(new Intent(mContextActivity, ActivityEditProfile.class), 22);
     }
@@ -264,12 +339,14 @@
             }
 
             protected void applyProfile(ModalUserProfile response) {
-                // Only the about text is redrawn here; city, join date and the social and policy
-                // rows keep the values set in viewInitialized.
+                // The city and the about text are redrawn here, so a detail that was just filled in
+                // replaces its prompt. Join date and the social and policy rows keep the values set
+                // in viewInitialized.
                 if (!isOnScreen)
                     return;
                 if (response != null && response.getUserProfileResponse() != null) {
                     currentUser = response.getUserProfileResponse();
+                    updateCityText();
                     updateAboutText();
                 }
 
